When the equalization cycle waits for the selected NMCCs to reach a power control state, the user learns nothing about which ones hold it up. During the wait only a general retrieve message appears, and the timeout error gives only the time limit. Show the NMCCs still pending, each with its current state, and how many are already there: whenever that picture changes, with each periodic retrieve message, and in both timeout messages. Keep long lists short. If nothing can be read, the texts stay as they are. When the step ends must not change.

The step asks one question of the WSS: are all selected, non-opaque NMCCs in a valid power control state? The answer is a bare boolean. `areAllSelectedNmccsValid` walks the facilities and returns false at the first NMCC whose state is null or not in `NMCC_VALID_POWER_STATE`. By then it has both the NMCC and its parsed state in hand, and it drops both. `checkStates` sees only the false and does nothing with it.

The effect shows up in two places. While the step waits, the only detail message is the fixed resource text about sending a retrieve. When it gives up, `timedOut` fires a done status with a fixed text, then an error whose only variable part is the number of minutes. Someone facing that error has to open the equipment and go through the NMCCs by hand, although the step knew part of the answer at its last check.

So the cause is the shape of the check's result, and that is what I want to replace. Instead of a boolean, the check yields a small `NmccCheck` object: a count of NMCCs that are ready, and a map of pending names to states. The completion condition becomes "nothing is pending", and every message can draw on the same object. A second walk over the facilities just for the messages would be less intrusive, but it could see different data from the check that kept the step waiting, and the two sets of selection rules could drift apart.

The loop can no longer stop at the first invalid NMCC, since the aim is to name all of them. That has a side effect: an NMCC that throws while being read used to go unnoticed if an invalid one came before it, and now it is reached. I therefore give each NMCC its own catch. A failure is logged, and that NMCC counts as pending under its map key with a dash for its state, so one bad entry does not hide the rest. The log may gain some entries from this, which I accept.

The verdict itself has to stay the same. Today the result is true only when nothing throws and every NMCC that is neither unselected nor opaque has a valid state. Under the new check the pending map is empty in exactly that case. A WSS with no selected NMCC still has nothing pending and so still completes at its first check.

Two situations leave nothing to name: a null WSS, and a failure in walking the facilities map as a whole. For both the check returns null, and `checkStates` returns without completing, as it effectively does now. I keep the previous readable check in that case, so a single failed walk just before the timeout does not cost the user the names. If no check was ever readable, the messages are exactly today's resource texts.

Take five selected NMCCs, three of them ready, one in a state I will call IDLE and one whose state cannot be parsed. At present the loop returns false at whichever of the last two comes first, and no event goes out. With the new check, the text is "NMCC 3/5: NMCC-1-4-2 (IDLE), NMCC-1-4-7 (-)", with AIDs made up for the example. It goes out as a progress detail at the first check, and again only when the text differs.

If that situation lasts until the timeout, the error today is the formatted resource text with the number 2 in it and nothing more. Afterwards it is the same text followed by a space and the list above, and the done status gets the same ending. The names have to be attached after `String.format` has run. If they were joined to the pattern first, a percent sign in a name would be read as a format specifier.

For the timeout I use the last stored check and do not take a fresh one. A fresh reading could find every NMCC ready, and the step would then either report a timeout with nobody to blame or need a new rule for ending successfully at that point. The stored check is never one with everything ready, because that result completes the step at once. It is also the check that explains why the step was still waiting.

Firing a detail on every check would be too much, because each model change carrying an NMCC probably leads to one and most leave the states as they were. Comparing the new text with the previous one is enough. The map is a `TreeMap` so that the text does not depend on the iteration order of the facilities; the order is plain string order, so a name ending in 10 comes before one ending in 2, which is acceptable for a short list. The periodic retrieve message also gets the list at its end, because it probably takes the place of the previous detail on screen and would otherwise wipe the names every ten seconds.

A WSS can carry many channels, and an error dialog with dozens of names helps nobody. I stop after ten names and state how many are left, so twelve pending and none ready reads "NMCC 0/12: ", ten names, and then ", +2". The counts at the front always cover all of them. The text consists of the term NMCC, numbers, names and states, with no sentence in it, because the other texts come from resources and a hard-coded English phrase would stand out in a translated client.

On threading, `checkStates` is synchronized and now also fires the pending detail while holding the lock. It already fires the done status that way, so this is no new kind of exposure, and the event is the last thing the branch does. The poll thread reads the stored check without the lock, so the field is volatile, and a check is filled completely before it is stored and never altered afterwards. `execute` clears it next to `finished`, so a run does not start with names from an earlier one.

The flex grid start and rollback processes both build this step from the algorithm, themselves and the transmit line, and that constructor is not affected. What they and the user interface can notice is the additional detail event and the longer texts. Whether any view matches on the exact text of these messages still has to be checked, though it seems unlikely given that they come from resources.

A test should pin the verdict first: all ready completes, one pending does not, opaque and unselected ones are ignored, and an empty selection completes. After that it should cover the text for the three-of-five example, no second event when an unchanged NMCC is reported, a new event when one becomes ready, and the cut after ten names. For the timeout it should check that both messages end with the list, that they equal the plain resource texts when the WSS is null, and that a percent sign in a name survives.

@@ -3,8 +3,9 @@
  * execute starts the polling timer, pauses, arms the timeout and registers the step as a model
  * listener, so that any model change carrying an NMCC leads to a new check. checkStates and
  * timedOut share the finished flag under the object lock, so whichever runs first completes the
- * step and the other returns. A timeout raises an error for the user but still reports success to
- * the process.
+ * step and the other returns. Each check notes which NMCCs are still pending and in which state, and
+ * the progress and timeout messages name them. A timeout raises an error for the user but still
+ * reports success to the process.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
 
@@ -28,11 +29,13 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 /**
  * Equalization cycle step: wait until the selected NMCCs of the WSS of the line are in a power
  * control state. The NMCCs are retrieved every ten seconds while the step waits, and the step
  * gives up after two minutes; the wait that follows it in the process is then cut to nothing.
+ * While it waits, and when it gives up, the user is told which NMCCs are still pending.
  */
 public class PEQStepWaitForNMCCState extends PEQStepAbstract implements ModelListenerI<PEQChangedType, PEQModelI> {
 
@@ -46,6 +49,14 @@
      * before the second.
      */
     private static final long SLEEP_AFTER_RTRV_NMCC_BEGIN = 5000L;
+    /**
+     * A WSS can have many NMCCs; a message names this many pending ones and only counts the rest.
+     */
+    private static final int MAX_PENDING_NMCCS_IN_TEXT = 10;
+    /**
+     * Stands in a message for a control state that could not be read or parsed.
+     */
+    private static final String UNKNOWN_STATE_TEXT = "-";
 
     private final PEQAlgoI algo;
     private final PEQProcessAbstract peqProcess;
@@ -64,6 +75,12 @@
      * completed writes it without the lock and the timer threads read it.
      */
     private volatile boolean finished;
+    /**
+     * The last check that could read the NMCCs and found some of them pending, or null if there was
+     * none yet. It is volatile because the polling thread reads it, and execute resets it, without
+     * the lock. A check is not altered any more once it is stored here.
+     */
+    private volatile NmccCheck lastCheck;
 
     /**
      * @param algo the equalization cycle the step belongs to
@@ -83,6 +100,7 @@
     public void execute() {
         super.execute();
         finished = false;
+        lastCheck = null;
         algo.getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(
                 PEQModelOperationStatus.STEP_WAIT_NMCC_STATE_CHANGE,
                 PEQModelOperationStatus.STEP_WAIT_NMCC_STATE_CHANGE.toString()));
@@ -124,13 +142,18 @@
 
     /**
      * Completes the step when every selected NMCC that is not opaque is in a valid power control
-     * state.
+     * state. Otherwise the user is told which ones are pending.
      */
     private synchronized void checkStates() {
         if (finished) {
             return;
         }
-        if (areAllSelectedNmccsValid()) {
+        NmccCheck check = checkSelectedNmccs();
+        if (check == null) {
+            // Nothing could be read, so the wait goes on and the last readable check is kept.
+            return;
+        }
+        if (check.isAllReady()) {
             // Setting finished before completed makes a timeout that fires during completion
             // return early.
             finished = true;
@@ -139,32 +162,79 @@
                     PEQModelOperationStatus.STEP_WAIT_NMCC_STATE_CHANGE_DONE,
                     PEQModelOperationStatus.STEP_WAIT_NMCC_STATE_CHANGE_DONE.toString()));
             completed(true);
-        }
-    }
-
-    private boolean areAllSelectedNmccsValid() {
+        } else {
+            reportPending(check);
+        }
+    }
+
+    /**
+     * Keeps the check for later messages and tells the user about its pending NMCCs.
+     *
+     * @param check a check with at least one pending NMCC
+     */
+    private void reportPending(NmccCheck check) {
+        NmccCheck previous = lastCheck;
+        lastCheck = check;
+        String text = check.describePending();
+        // Many model changes leave the states as they were; those are not reported again.
+        if (previous != null && text.equals(previous.describePending())) {
+            return;
+        }
+        algo.getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(
+                PEQModelOperationStatus.STEP_WAIT_NMCC_STATE_CHANGE, text));
+    }
+
+    /**
+     * @param message a message for the user
+     * @return the message followed by the pending NMCCs of the last check, or the message alone if
+     *         no check has found any
+     */
+    private String withPendingNmccs(String message) {
+        NmccCheck check = lastCheck;
+        return check == null ? message : message + " " + check.describePending();
+    }
+
+    /**
+     * Reads the state of every selected NMCC that is not opaque.
+     *
+     * @return the result, or null if there is no WSS or its NMCCs cannot be walked through
+     */
+    private NmccCheck checkSelectedNmccs() {
         if (wssTx == null) {
-            return false;
+            return null;
         }
         try {
+            NmccCheck check = new NmccCheck();
             for (Map.Entry<String, PEQDataFacilityNMCC> entry : wssTx.getNmccFacilities().entrySet()) {
-                PEQDataFacilityNMCC nmcc = entry.getValue();
-                // Unselected and opaque NMCCs are skipped. A WSS with no selected NMCC therefore
-                // counts as valid, and the step completes on its first check.
-                if (!Boolean.TRUE.equals(nmcc.getIsSelected()) || Boolean.TRUE.equals(nmcc.getIsOpaque())) {
-                    continue;
-                }
-                String state = PEQUtils.parseNmccControlState(nmcc.getFacilityNMCC());
-                // A state that cannot be parsed (null) counts as invalid, so the wait goes on.
-                if (state == null || !PEQUtils.NMCC_VALID_POWER_STATE.contains(state)) {
-                    return false;
-                }
-            }
-            return true;
+                checkNmcc(entry.getKey(), entry.getValue(), check);
+            }
+            return check;
         } catch (Exception e) {
             // A failure while reading counts as not yet valid rather than ending the step.
             Context.logError(e);
-            return false;
+            return null;
+        }
+    }
+
+    private void checkNmcc(String key, PEQDataFacilityNMCC nmcc, NmccCheck check) {
+        try {
+            // Unselected and opaque NMCCs are skipped. A WSS with no selected NMCC therefore
+            // has nothing pending, and the step completes on its first check.
+            if (!Boolean.TRUE.equals(nmcc.getIsSelected()) || Boolean.TRUE.equals(nmcc.getIsOpaque())) {
+                return;
+            }
+            String state = PEQUtils.parseNmccControlState(nmcc.getFacilityNMCC());
+            if (state != null && PEQUtils.NMCC_VALID_POWER_STATE.contains(state)) {
+                check.addReady();
+                return;
+            }
+            // A state that cannot be parsed (null) counts as pending, so the wait goes on.
+            FacilityI nmccFac = nmcc.getFacilityNMCC();
+            check.addPending(nmccFac == null ? key : nmccFac.getAID() + "", state);
+        } catch (Exception e) {
+            // One unreadable NMCC keeps the step waiting but does not hide the others.
+            Context.logError(e);
+            check.addPending(key, null);
         }
     }
 
@@ -175,7 +245,9 @@
             }
             algo.getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(
                     PEQModelOperationStatus.STEP_WAIT_NMCC_STATE_CHANGE,
-                    PEQUtils.getValueFromEqResource("power.eq.status.message.wait.for.nmcc.send.rtrv.nmcc")));
+                    // The first retrieve comes before any check, so its message names no NMCC.
+                    withPendingNmccs(PEQUtils.getValueFromEqResource(
+                            "power.eq.status.message.wait.for.nmcc.send.rtrv.nmcc"))));
             // When no NMCC is selected the loop sends no retrieve.
             for (Map.Entry<String, PEQDataFacilityNMCC> entry : wssTx.getNmccFacilities().entrySet()) {
                 if (Boolean.TRUE.equals(entry.getValue().getIsSelected())) {
@@ -214,13 +286,15 @@
             ((PEQProcessRollbackEqCycleFlexGrid) peqProcess).getStepWaitForDefinedInterval().setWaitingTimeInMSec(0);
         }
         // Fires the done status with an error message as its text, then an error event that names
-        // the two minute limit.
+        // the two minute limit. Both end with the NMCCs that the last check found pending.
         algo.getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(
                 PEQModelOperationStatus.STEP_WAIT_NMCC_STATE_CHANGE_DONE,
-                PEQUtils.getValueFromEqResource("power.eq.error.nmcc.invalid.power.state")));
+                withPendingNmccs(PEQUtils.getValueFromEqResource("power.eq.error.nmcc.invalid.power.state"))));
+        // The NMCCs are added after the formatting, so a percent sign in a name does no harm.
         algo.getModelPowerEq().fireModelError(new PEQModelError(
-                String.format(PEQUtils.getValueFromEqResource("power.eq.error.wait.for.nmcc.state.timeout"),
-                        (TIMEOUT_PERIOD_IN_MSEC / (60 * 1000)) + ""),
+                withPendingNmccs(String.format(
+                        PEQUtils.getValueFromEqResource("power.eq.error.wait.for.nmcc.state.timeout"),
+                        (TIMEOUT_PERIOD_IN_MSEC / (60 * 1000)) + "")),
                 PEQUtils.getValueFromEqResource("power.eq.error.header.terminating.eq.cycle")));
         // As for the ASE wait, the timeout ends the step normally; the error above tells the user.
         completed(true);
@@ -303,4 +377,51 @@
     public PEQDataWSS getWssTx() {
         return wssTx;
     }
+
+    /**
+     * Result of one look at the selected NMCCs: how many are in a valid power control state, and
+     * which ones are not.
+     */
+    private static class NmccCheck {
+
+        private int readyCount;
+        /**
+         * State by NMCC name. Sorted, so that equal results always give equal texts.
+         */
+        private final Map<String, String> pending = new TreeMap<String, String>();
+
+        void addReady() {
+            readyCount++;
+        }
+
+        void addPending(String name, String state) {
+            pending.put(name, state == null ? UNKNOWN_STATE_TEXT : state);
+        }
+
+        boolean isAllReady() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * @return the ready and the total count, then the pending NMCCs with their states, such as
+         *         "NMCC 3/5: name (state), name (state)". It holds no words to be translated.
+         */
+        String describePending() {
+            StringBuilder text = new StringBuilder("NMCC ");
+            text.append(readyCount).append('/').append(readyCount + pending.size()).append(": ");
+            int named = 0;
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                if (named == MAX_PENDING_NMCCS_IN_TEXT) {
+                    text.append(", +").append(pending.size() - named);
+                    break;
+                }
+                if (named > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+                named++;
+            }
+            return text.toString();
+        }
+    }
 }
